The activity is meant for checking the time, yet it never looks at the clock across its own lifecycle. When Android destroys it and later recreates it, nothing records when it went away, so a wall clock that was set back or jumped ahead in the meantime goes unnoticed. On recreation, the activity should print to standard output whether the clock moved forward, went back or stood still since its state was saved, with the number of milliseconds when it moved. A first launch, or saved state without a recorded time, should print nothing extra.

Today onCreate calls super.onCreate, sets the layout and stops there. Its comment says as much: the bundle may be null on a first launch and is only passed up. So even when Android hands back saved state after a recreation, the activity draws no conclusion about the clock from it. The class comment confirms the picture, saying that nothing ties the probes to onCreate.

The comparison in compareClock shows the limit of what exists. It takes a reading into start and immediately tests a fresh reading against it, so the interval it observes is normally tiny. A wall clock is far more likely to be changed by hand or by network time while the activity is away than between two adjacent statements. The useful interval here is the one between saving state and being created again, and for that a reading has to outlive the instance.

The saved-state bundle is the natural carrier. An instance field would vanish with the destroyed activity, and a static one would be lost if the process were killed. Preferences would survive both, but they would also survive the user finishing the activity, which turns a later fresh launch into a comparison with some unrelated old visit. The bundle matches the wanted scope, because Android returns it only when it is restoring this activity. I override onSaveInstanceState, call super first so the framework's own state is still stored, and then put System.currentTimeMillis() under a private key.

In onCreate the check goes after setContentView, so the layout work keeps its order. It is guarded by two conditions: the bundle must be non-null, and it must contain the key. The second matters because getLong returns 0 for a missing key, and comparing against 0 would announce a forward move of the whole time since the epoch. Using containsKey also avoids treating any particular number as a marker for absence. State saved before this feature existed therefore simply produces no message.

I keep the comparison in its own method, reportAway, which takes both readings as arguments. compareClock reads the clock again in its tests, so the value that fails the less-than test may differ from the one compared for equality. For a message that quotes a duration, that would be awkward: the branch and the number could disagree. With savedAt and now fixed on entry, the chosen branch and the printed difference always come from the same pair. I leave compareClock as it is, since its job is to look at successive readings.

Take a saved reading of 5000 and a clock at 65000 on recreation. At present onCreate prints nothing about either. With the new code it prints "Clock moved forward 60000 ms while away". Swap the two, as if the clock had been set back, and it prints "Clock went back 60000 ms while away", with the difference taken as savedAt minus now so that the number stays positive. Equal readings give "Clock stood still while away", which needs no number. On a null bundle the behaviour is what it is today.

There are limits I accept. If the activity is only stopped and shown again without being recreated, onCreate does not run and nothing is reported. The wall clock also cannot separate a genuine long absence from a forward adjustment, so the message states only how far the clock moved and leaves the cause open. An elapsed-time clock could tell them apart, but it restarts on reboot and would need more rules than this small check deserves. The class comment and the one on onCreate both become false as they stand, so they have to change along with the code.

A test should call reportAway with the three orderings of fixed values and pin the exact text, including the positive number in the backward case. A second group should drive onCreate with a null bundle, with a bundle lacking the key, and with one filled by onSaveInstanceState, expecting a message only in the last case.

@@ -3,8 +3,9 @@
  * stand alone. Clock methods print which of three relations held between successive readings, and
  * Date methods each return a new timestamp for now. Failure methods always throw a
  * RuntimeException wrapping a checked Exception, static methods print a greeting, and loop methods
- * run ten empty passes. The class keeps no fields and no method calls another, so nothing ties the
- * probes to onCreate or to each other.
+ * run ten empty passes. The class keeps no instance fields. On recreation, onCreate hands the
+ * reading left by onSaveInstanceState to reportAway; nothing else ties the probes to onCreate or
+ * to each other.
  */
 package com.rallafen.buscheck.timing27;
 
@@ -16,15 +17,31 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+	/** Bundle key for the clock reading, in milliseconds, taken when the state was saved. */
+	private static final String STATE_SAVED_AT = "savedAt";
+
 	/**
 	 * Calls super.onCreate before anything else, as Android requires, and only then sets the
-	 * layout resource as the content view. The bundle may be null on a first launch and is only
-	 * passed up.
+	 * layout resource as the content view. The bundle may be null on a first launch. If it holds
+	 * a saved clock reading, reportAway compares that reading with the clock now.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_com_rallafen_buscheck_zefzsx23_activity_lganqq16);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			reportAway(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Adds the current clock reading to the saved state, so that onCreate can tell how the clock
+	 * moved while the activity was away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	/**
@@ -74,6 +91,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints how the clock moved between two given readings, without reading it again. With
+	 * savedAt 5000 and now 65000, it reports a forward move of 60000 ms.
+	 */
+	void reportAway(long savedAt, long now) {
+		if (now < savedAt) {
+			System.out.println("Clock went back " + (savedAt - now) + " ms while away");
+		} else if (now == savedAt) {
+			System.out.println("Clock stood still while away");
+		} else {
+			System.out.println("Clock moved forward " + (now - savedAt) + " ms while away");
+		}
+	}
+
 	public void compareClock() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
